A deal variation with a price of 0.0 is bound without its quantity being applied to the view. A selected free variation therefore never gets its quantity state, and a reused view may keep the previous item's. Apply quantity whatever the price; price display must stay unchanged.

The binding code treats price and quantity as one decision. When data.price is 0.0 it calls view.onAddDetail() and nothing else, and only the else branch reaches showPrice and showQuantity. The quantity of a free variation is therefore ignored at this point. That is wrong because price says nothing about whether the customer has picked the item, and a variation included in a deal at no extra cost is an ordinary case. If views are reused between items, as is probably the case here, the skipped call also leaves the previous item's quantity state in place.

Take price 0.0 with quantity 2. At present the view receives onAddDetail() and showQuantity is never called. With the change it receives onAddDetail() and then showQuantity runs with 2. With price 1.5 and quantity 2, the view gets setDetailOriginalPrice with the formatted 1.5 and then showQuantity with 2, both before and after the change.

The smallest fix would be a second showQuantity call in the zero branch, but that keeps the two concerns tangled and duplicates the call. I prefer to let showPrice handle all three price cases, so that the binding code calls showPrice and showQuantity unconditionally, in the same order as today. The zero check has to come before the last branch in showPrice, because otherwise 0.0 would fall into that branch and be formatted as an amount. The comment on showPrice says that 0.0 is handled before the method is reached, which stops being true, so it has to be reworded. Negative prices still go through abs.

The visible difference is limited to zero-priced variations, which now get a quantity update after onAddDetail(). It still has to be checked that the view's quantity handling does not undo what onAddDetail() sets. The call to bind in ItemSelectorBinder needs no adjustment. A test should bind price 0.0 with a quantity of 0 and of 2, and expect onAddDetail() followed by the same quantity call that a priced item gets. It should also confirm that neither price setter is called for 0.0.

@@ -44,12 +44,10 @@
         } else {
             view.setDetailDescription(data.description)
         }
-        if (data.price == 0.0) {
-            view.onAddDetail()
-        } else {
-            showPrice(data.price, view)
-            showQuantity(data.quantity, view)
-        }
+        // Quantity does not depend on price: a free variation can be selected too, and a reused
+        // view must not keep the quantity state of its previous item.
+        showPrice(data.price, view)
+        showQuantity(data.quantity, view)
 
         // Offline is checked after price, so an offline item still gets its price and quantity
         // calls before onDeleteDetail.
@@ -78,11 +76,13 @@
     }
 
     /**
-     * A price of 0.0 is handled by onAddDetail before this method is reached. Negative prices
-     * appear as their absolute value.
+     * A price of 0.0 is not formatted as an amount; the view gets onAddDetail instead. Negative
+     * prices appear as their absolute value.
      */
     private fun showPrice(price: Double, view: ProductDetailView) {
-        if (price > 0.0) {
+        if (price == 0.0) {
+            view.onAddDetail()
+        } else if (price > 0.0) {
             view.setDetailOriginalPrice(moneyFormatter.format(price))
         } else {
             view.setDetailPrice(moneyFormatter.format(abs(price)))
